The screen content stays invisible for as long as its position cannot be calculated, and whoever builds it has no say in that. Hosts that never supply a position need a way to have the content drawn regardless. Existing construction must keep hiding it as today.

The layout node's alpha comes straight from `getCanCalculatePosition()` on the screen state: 1.0F when it returns true, 0.0F otherwise. That suits content that would otherwise flash in the wrong spot, but it assumes the position eventually becomes known. In a host where it never does, such as an inline embedding, the node is laid out and never drawn, and nothing passed to the constructor can alter that.

I want this to be a choice made at construction, held in a boolean next to the state and the content delegate. Forcing the state to claim its position can be calculated would be the wrong lever, since other code probably relies on that answer being truthful. Accepting an arbitrary alpha would be broader than the need, because the only real question is whether to hide. The three-argument constructor stays and delegates with hiding on, so callers that use it see no difference.

The easy thing to miss is that variant 0 builds a second `ScreenContent` for variant 1, and only variant 1 applies the alpha. If variant 0 kept using the short constructor, the choice would be silently lost on the way in, so it has to hand its own value down. I also check the option before asking the state. With hiding off, the position is not read for the alpha at all, which probably spares a recomposition when it changes. The alpha modifier stays in the chain either way, and the comments that describe hiding as unconditional need to mention the option.

Take a state whose `getCanCalculatePosition()` returns false. Today the alpha is 0.0F; afterwards it is still 0.0F by default and 1.0F with hiding turned off. When it returns true, the alpha is 1.0F in every case. A test should start from variant 0 with hiding off and an unknown position and expect the content to be drawn, since that covers the hand-over as well, and should pin the hidden result for the three-argument constructor.

@@ -2,7 +2,8 @@
  * Composable content for a screen, written as two variants of the same lambda. Variant 0 provides
  * TRUE for BooleanLocals.local and composes variant 1 inside it with the same state and content
  * holder. Variant 1 emits one layout node. Its modifier adds semantics, a keyboard modifier built
- * from the screen state, and an alpha that hides the node until its position can be calculated.
+ * from the screen state, and an alpha that hides the node until its position can be calculated,
+ * unless hiding was turned off at construction.
  * Its child is the content lambda read from the delegate.
  */
 package unnamed;
@@ -18,11 +19,19 @@
     public final byte $switch_field;
     public final ScreenState $screenState;
     public final StateHolder $content$delegate;
+    public final boolean $hideUntilPositioned;
 
     public ScreenContent(ScreenState screenState, StateHolder stateHolder, byte b) {
+        this(screenState, stateHolder, b, true);
+    }
+
+    // Pass false for hideUntilPositioned when the host may never supply a position, so that the
+    // content is drawn anyway.
+    public ScreenContent(ScreenState screenState, StateHolder stateHolder, byte b, boolean hideUntilPositioned) {
         this.$switch_field = b;
         this.$screenState = screenState;
         this.$content$delegate = stateHolder;
+        this.$hideUntilPositioned = hideUntilPositioned;
     }
 
     @Override
@@ -37,7 +46,7 @@
                 // are 2, for example i = 6. For i = 0, 1 or 3 it gets true. When shouldExecute
                 // declines, the whole group is skipped.
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    LocalProvider.provide(BooleanLocals.local.provides(Boolean.TRUE), CoroutineUtils2.composableLambda(1022273628, new ScreenContent(this.$screenState, this.$content$delegate, (byte) 1), composer), composer, 56);
+                    LocalProvider.provide(BooleanLocals.local.provides(Boolean.TRUE), CoroutineUtils2.composableLambda(1022273628, new ScreenContent(this.$screenState, this.$content$delegate, (byte) 1, this.$hideUntilPositioned), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,7 +72,9 @@
                         composer.updateRememberedValue(remembered2);
                     }
                     // Alpha 0 keeps the node laid out but not drawn while its position is unknown.
-                    Modifier modifier = AlphaKt.alpha(ComposeUtils.keyboardModifier(semanticsModifier, (Lambda1) remembered2), this.$screenState.getCanCalculatePosition() ? 1.0F : 0.0F);
+                    // With hiding off the node is always drawn and the position is not consulted.
+                    final boolean visible = !this.$hideUntilPositioned || this.$screenState.getCanCalculatePosition();
+                    Modifier modifier = AlphaKt.alpha(ComposeUtils.keyboardModifier(semanticsModifier, (Lambda1) remembered2), visible ? 1.0F : 0.0F);
                     final Lambda2 content = (Lambda2) this.$content$delegate.getValue();
                     Object remembered3 = composer.rememberedValue();
                     if (remembered3 == empty) {
